Callers that allow an action when the user holds any one of several permission codes for the same departments must call the department permission check once per code and combine the results themselves. The interface should offer a single "any of these codes" check.

Today the interface has one department-based check, checkPermissionSetByDept. It takes a single detachKey plus the app code, the department string, an optional row id, the tenant key and the user id. Some actions are reachable through more than one permission code, for example an "edit" or a "manage" right. For those, a caller has to loop over the codes and stop at the first true. Each caller writes that loop itself. That is easy to get slightly wrong, for example by not stopping at the first grant or by mishandling an empty set of codes.

I want to keep the contract of the existing method untouched and not add a new abstract method. An abstract method would force every implementation, including the test stub, to change. A default method on the interface that delegates to checkPermissionSetByDept for each key avoids this. It adds no new rules, because the meaning of "allowed" stays wherever checkPermissionSetByDept is implemented. I take a Collection<String> instead of a List so sets of codes work too, which needs a java.util.Collection import next to the existing List import.

On edge cases, a null or empty collection grants nothing and yields false. That matches "no matching permission" rather than failing. The loop returns true at the first key that passes, so later keys are not queried. Order therefore only affects how many checks run, not the result. I still have to check how the remote proxy handles default methods. Probably it dispatches them to the implementation, which inherits the default anyway.

As an example, with a stub where user 1 in tenant "t1" has no "edit" right on department "20", checkPermissionSetByDept("edit", "hrm", "20", null, "t1", 1L) is false. The new check with ["edit"] must also be false. With ["edit", k], where k is granted for that department, it must be true. With an empty list it must be false. A test should pin down these three cases and show that the single-key call behaves as before.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -79,6 +80,27 @@
     boolean checkPermissionSetByDept(String detachKey,String appCode,String departmentIds,Long id,String tenantKey,Long userId);
 
     /**
+     * 根据部门判断是否拥有任一权限<br/>
+     * @param detachKeys 权限项编码集合，任一编码有权限即返回true，为空时返回false
+     * @param appCode 应用编码
+     * @param departmentIds 部门字符串
+     * @param id 对应表数据的ID（可为空）
+     * @param tenantKey   租户key
+     * @param userId  用户id
+     */
+    default boolean checkAnyPermissionSetByDept(Collection<String> detachKeys,String appCode,String departmentIds,Long id,String tenantKey,Long userId) {
+        if (detachKeys == null) {
+            return false;
+        }
+        for (String detachKey : detachKeys) {
+            if (checkPermissionSetByDept(detachKey, appCode, departmentIds, id, tenantKey, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 应用分权开关是否开启
      * @param tenantKey 租户key
      * @return boolean true：开启
